The endpoint URLs are built once, when the parser class loads, from the `remarry.faceid.url` system property. If anything sets the property after that, for example to point the client at a test server, it is silently ignored for the rest of the process.

The property is also used exactly as given. A trailing slash produces a double slash before the endpoint path, and an empty value produces a URL with no host.

The host should be resolved for every request built. A blank value should fall back to the default host, and stray whitespace or trailing slashes should not corrupt the URL.

The four parsers each repeat the same optional-field and param-merging code. That repetition should be collapsed, without changing the form fields any endpoint receives.

Today the class holds a `HOST` constant computed as `System.getProperty("remarry.faceid.url", ...)` with the default host as fallback. Four more constants concatenate `HOST` with an endpoint path. All of them are static final fields, so their values are fixed the first time the class is touched. The comment above `HOST` says so outright: setting the property later has no effect on the URLs.

That is a real trap for anyone who wants to switch hosts at runtime. A test may set the property in its setup after another test has already loaded the class. A debug screen may let a developer redirect the client. In both cases every request keeps going to whatever host was current at class load, and nothing signals that the new value was ignored.

The fallback has a second weakness. `System.getProperty(key, def)` returns the default only when the property is absent. A property set to an empty string gives `HOST` the value "", so every URL starts with "/face/...", which has no scheme or host at all. A value with a trailing slash is also used verbatim. Joined with paths that begin with "/", a base URL ending in "/" yields something like ".../" followed by "/face/livegetfour", a double slash that many servers route differently or reject.

The parsers also repeat themselves. Each one does the same few things:

- build a HashMap;
- put required fields unconditionally;
- guard each optional field with `TextUtils.isEmpty`;
- merge `params` with `putAll` when non-null and non-empty;
- construct a `RequestMessage` from its URL constant, the form and the headers.

The only real differences between them are which fields they send and under which keys. The compare parser sends its sequence as `session_id` instead of `seq`, and it throws `REQUEST_PARA_ERROR` when neither image source is set. Since every parser has to change anyway to take a URL computed at parse time, I want them to share one path for the tail of the work.

I first considered a shared abstract base class whose final `parse` drives the work, with each endpoint only describing its fields. The declared exceptions make that awkward. The image-compare parser declares `throws ClientException`, so the interface method must allow it. The other three parsers do not declare it, and their callers in the task classes and the unit test call `parse` on the concrete types. Those callers may well not catch or declare `ClientException`. If the three parsers inherited a `parse` that declares it, those call sites could stop compiling. So each nested parser keeps its own `parse` with exactly its current signature. The shared behaviour moves into private static helpers that the four bodies call.

The first helper resolves the host. It reads `remarry.faceid.url` on every call, returning the default host when the property is null. Otherwise it trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it falls back to the default. That last check covers both an empty or blank value and a value made only of slashes. I use plain `String` methods here rather than `TextUtils`. That keeps host resolution independent of the Android stub when this code runs in local unit tests, and a blank check needs nothing more.

A second helper joins the resolved host with an endpoint path. The four URL constants become path constants holding the same path strings they currently append to `HOST`, so the set of endpoints and their paths stay exactly as they are.

The third helper puts a key only when `TextUtils.isEmpty` says the value is non-empty. This is the same test each parser applies inline now, so null and "" still both leave the key out. The fourth helper merges `params` under the same null and empty guard and returns a new `RequestMessage` built from the joined URL, the form and the caller's headers. Because the merge still happens after every model field is in the form, a key in `params` still overrides the model's value. I move the existing `{"bucket":"b2"}` example into that helper's comment so the rule stays documented in one place.

The required fields keep their unconditional `form.put` calls in each parser. A null getter therefore still puts a null value under its key, and the class comment describing that behaviour for the video-plus-ID-card parser stays true. The image-compare parser keeps its url-before-image choice and its `ClientException` when both are empty, untouched. Only its optional `session_id` line and its tail go through the helpers, and the comment about `session_id` moves down with the call it describes.

In the lip-language parser the local `seq` variable goes away, since the helper takes the getter's value directly. The boolean `compare_flag` in the video-image parser stays as `String.valueOf(req.isCompare())`.

Some comments become false and must change. The file header says endpoint URLs are fixed when the class loads. The class Javadoc says URLs sit under `HOST`, which no longer exists. The comment above `HOST` is replaced by one on the property-name constant saying the property is read on every parse. The inline seq comment in the first parser is shortened, because the `TextUtils` detail now lives on the helper.

Here is an example with the property unset. Today the video-plus-ID-card parser produces the default host followed by "/face/idcardlivedetectfour". Under the new code `resolveHost` sees null and returns the same default host, so the URL is identical. The form is identical too: bucket, validate_data, video, idcard_number, idcard_name, plus seq when non-empty, with params merged last.

Now suppose a test loads the class, then sets the property to a mock server's base URL ending in "/", then builds a lip-language request. Today the URL is still the default host plus "/face/livegetfour", because the constant was fixed before the property was set. With the change, the trailing slash is stripped and the URL is that base URL followed by a single "/face/livegetfour". The request goes to the intended server, with no double slash. With the property set to "" the current code builds "/face/livegetfour", while the new code falls back to the default host.

Two edge cases need care. A property containing a path segment, such as a base URL ending in "/api/", keeps "/api" and drops only the final slash, so path prefixes still work. Reading a system property on each parse costs very little next to building a form and making a network request, so I see no reason to cache it. Caching would only bring back the staleness this change removes.

A test should pin down a few things:

- Setting the property after one parser has already been used changes the URL of the next message.
- Trailing slashes and surrounding whitespace are dropped.
- A blank or slash-only value falls back to the default host.
- The form keys per endpoint are unchanged, including `session_id` for image compare and the absence of `seq` when it is empty.
- A `params` entry still overrides a model field.
- The image-compare parser still throws `REQUEST_PARA_ERROR` with no image source.

Each test that sets the property should clear it afterwards, since the value is now honoured on every call.

@@ -3,8 +3,8 @@
  * of its request model into a fresh form map and adds optional fields only when they are
  * non-empty. It then merges the caller's extra params and wraps the form, the endpoint URL and the
  * caller's headers in a RequestMessage. Because extras are merged last, a key in params overrides
- * the model's own value for that key. Endpoint URLs are fixed when the class loads, from a host
- * that a system property may replace.
+ * the model's own value for that key. Endpoint URLs are built on every parse from a host that a
+ * system property may replace, so a host set after the class loads still applies.
  */
 package com.tencent.faceid.net.parser;
 
@@ -23,23 +23,71 @@
 
 /**
  * Each nested parser turns one request model into a form-field map and pairs it with that
- * endpoint's URL under HOST. The caller's headers pass through unchanged.
+ * endpoint's URL under the current host. The caller's headers pass through unchanged.
  */
 public class RequestParsers {
 
     /**
-     * Read once at class load, and the four URLs below are concatenated from this value, so
-     * setting the system property later has no effect on them.
+     * System property that replaces the default host. It is read on every parse, so setting it
+     * after the class loads takes effect for the next request built.
      */
-    private static final String HOST = System.getProperty("remarry.faceid.url", "https://service.image.myqcloud.com");
+    private static final String HOST_PROPERTY = "remarry.faceid.url";
 
-    private static final String VIDEO_IDCARD_IDENTITY_URL = HOST + "/face/idcardlivedetectfour";
+    private static final String DEFAULT_HOST = "https://service.image.myqcloud.com";
+
+    private static final String VIDEO_IDCARD_IDENTITY_PATH = "/face/idcardlivedetectfour";
     
-    private static final String VIDEO_IMAGE_IDENTITY_URL = HOST + "/face/livedetectfour";
+    private static final String VIDEO_IMAGE_IDENTITY_PATH = "/face/livedetectfour";
     
-    private static final String IMAGE_IDCARD_COMPARE_URL = HOST + "/face/idcardcompare";
+    private static final String IMAGE_IDCARD_COMPARE_PATH = "/face/idcardcompare";
     
-    private static final String GET_LIP_LANGUAGE_URL = HOST + "/face/livegetfour";
+    private static final String GET_LIP_LANGUAGE_PATH = "/face/livegetfour";
+
+    /**
+     * Returns the host to send requests to. A missing or blank property falls back to the default
+     * host, surrounding whitespace is ignored, and trailing slashes are dropped so that joining a
+     * path never yields a double slash. A property made only of slashes also falls back.
+     */
+    private static String resolveHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
+
+    /**
+     * Joins the current host with one endpoint path.
+     */
+    private static String endpointUrl(String path) {
+        return resolveHost() + path;
+    }
+
+    /**
+     * Puts an optional field only when it has a value. TextUtils.isEmpty treats null and "" alike,
+     * so either one leaves the key out of the form.
+     */
+    private static void putOptional(Map<String, String> form, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            form.put(key, value);
+        }
+    }
+
+    /**
+     * Merges the caller's extra params last, so for example params {"bucket":"b2"} replaces the
+     * model's bucket with b2, and pairs the form with the endpoint URL and the caller's headers.
+     */
+    private static RequestMessage buildMessage(String path, Map<String, String> form,
+                                               Map<String, String> params, Map<String, String> headers) {
+        if (params != null && !params.isEmpty()) {
+            form.putAll(params);
+        }
+        return new RequestMessage(endpointUrl(path), form, headers);
+    }
     
     /**
      * Video plus ID card request: bucket, validate_data, video path, ID number and name are put
@@ -57,19 +105,9 @@
             form.put("video", req.getVideoPath());
             form.put("idcard_number", req.getIdCardNumber());
             form.put("idcard_name", req.getIdCardName());
-            // seq is optional; TextUtils.isEmpty treats null and "" alike, so either one leaves
-            // the key out of the form.
-            if (!TextUtils.isEmpty(req.getSeq())) {
-                form.put("seq", req.getSeq());
-            }
-            // Extra params go in last, so for example params {"bucket":"b2"} replaces the model's
-            // bucket with b2.
-            if (params != null && !params.isEmpty()) {
-                form.putAll(params);
-            }
-
-            RequestMessage message = new RequestMessage(VIDEO_IDCARD_IDENTITY_URL, form, headers);
-            return message;
+            // seq is optional and left out of the form when null or empty.
+            putOptional(form, "seq", req.getSeq());
+            return buildMessage(VIDEO_IDCARD_IDENTITY_PATH, form, params, headers);
         }
     }
     
@@ -85,19 +123,10 @@
             // The boolean is sent as the text "true" or "false".
             form.put("compare_flag", String.valueOf(req.isCompare()));
             // 其他可选参数
-            if (!TextUtils.isEmpty(req.getImagePath())) {
-                form.put("card", req.getImagePath());
-            }
+            putOptional(form, "card", req.getImagePath());
             
-            if (!TextUtils.isEmpty(req.getSeq())) {
-                form.put("seq", req.getSeq());
-            }
-
-            if (params != null && !params.isEmpty()) {
-                form.putAll(params);
-            }
-            RequestMessage message = new RequestMessage(VIDEO_IMAGE_IDENTITY_URL, form, headers);
-            return message;
+            putOptional(form, "seq", req.getSeq());
+            return buildMessage(VIDEO_IMAGE_IDENTITY_PATH, form, params, headers);
         }
     }
     
@@ -122,18 +151,10 @@
                 throw new ClientException(ClientExceptionType.REQUEST_PARA_ERROR);
             }
         
-            if (!TextUtils.isEmpty(req.getSeq())) {
-                // Here the sequence value is sent under session_id, unlike the seq key used by the
-                // other three parsers.
-                form.put("session_id", req.getSeq());
-            }
-
-            if (params != null && !params.isEmpty()) {
-                form.putAll(params);
-            }
-
-            RequestMessage message = new RequestMessage(IMAGE_IDCARD_COMPARE_URL, form, headers);
-            return message;
+            // Here the sequence value is sent under session_id, unlike the seq key used by the
+            // other three parsers.
+            putOptional(form, "session_id", req.getSeq());
+            return buildMessage(IMAGE_IDCARD_COMPARE_PATH, form, params, headers);
         }
     }
     
@@ -145,17 +166,9 @@
             // 请求参数
             form.put("bucket", req.getBucket());
             // Only bucket and an optional seq are sent to this endpoint.
-            String seq = req.getSeq();
-            if (!TextUtils.isEmpty(seq)) {
-                form.put("seq", seq);
-            }
-
-            if (params != null && !params.isEmpty()) {
-                form.putAll(params);
-            }
+            putOptional(form, "seq", req.getSeq());
             
-            RequestMessage message = new RequestMessage(GET_LIP_LANGUAGE_URL, form, headers);
-            return message;
+            return buildMessage(GET_LIP_LANGUAGE_PATH, form, params, headers);
         }
     }
 }
